The cropped luminance source supports only reading its rectangle. It gives no answer to the two optional requests ZXing readers make of a source: narrowing to a sub-region and turning the image a quarter turn. So a reader that scans parts of the frame for several codes cannot work on it, and a try-harder pass cannot look for a barcode lying vertically in the preview. Both requests should work on the existing frame bytes. A sub-region must be measured relative to the current rectangle and must be refused if it reaches outside it.

Today the class keeps a reference to the whole frame's luminance bytes plus the frame size and the offset of a rectangle. Every read maps a position inside that rectangle to (top + y) * dataWidth + left + x. getMatrix, getRow and renderCroppedBitmap all work this way. What it does not do is override any of the optional operations that ZXing's LuminanceSource defines. In the base class, isCropSupported and isRotateSupported return false. crop and rotateCounterClockwise throw UnsupportedOperationException.

That matters because ZXing readers do use these operations when a source offers them. The multiple-barcode reader narrows the source to the areas around a code it has found and decodes again there. The one-dimensional readers in try-harder mode probably also check isRotateSupported and, if it is true, decode a rotated copy to catch bars that run the other way. With this class, the first path throws and the second is skipped, so a code held sideways in a portrait preview can go unread.

Crop is the natural fit for this class, since the class already is a view of a rectangle over a larger array. A further crop is just another view over the same bytes with a larger left and top. No copying is needed. The new crop builds another CroppedLuminanceSource over yuvData with the same dataWidth and dataHeight, offset by this.left + left and this.top + top. Its parameters shadow the fields, so the field reads must go through this. Keeping the bytes shared is consistent with how getMatrix already hands back the array itself when the rectangle covers the whole frame. I extend that comment to say that sources made by crop share the same array.

Bounds need care. The constructor checks only that left + width and top + height fit inside the full frame data. It does not check negative offsets, and it knows nothing about the current rectangle. A sub-crop that runs off the right edge of the current rectangle but still lies inside the frame would pass the constructor and quietly decode bytes the caller never meant to include. So crop checks its arguments against getWidth and getHeight itself: left and top must not be negative, width and height must be positive, and left + width and top + height must stay within this source. If not, it throws IllegalArgumentException, matching the exception type the constructor uses. I leave the constructor's own check as it is, so what existing callers pass keeps behaving the same.

Rotation cannot be a view, because rotated rows are not contiguous in the source array. I considered building it on top of getMatrix. That would copy the rectangle once and then copy it again while turning it. Instead a private helper, rotateRegion, walks the rectangle with the same inputOffset stepping that renderCroppedBitmap uses and writes each byte straight to its rotated spot. For a counter-clockwise quarter turn of a width by height region, the result is height wide and width tall. The original (x, y) lands at column y of row width - 1 - x, that is at index (width - 1 - x) * height + y.

The rotated bytes fill their own array exactly, so rotateCounterClockwise wraps them in a new CroppedLuminanceSource with dataWidth set to height and dataHeight set to width. The offsets are zero and the width and height are swapped. That source reports the full frame size, so its getMatrix returns the rotated array in place without another copy. getRow, renderCroppedBitmap and even a further crop or rotation all work on it unchanged. The 45-degree rotation stays unsupported, and the base class keeps throwing for it, as it does today.

An example for rotation. Say the rectangle is three wide and two tall, with bytes a b c in the first row and d e f in the second. Today rotateCounterClockwise throws UnsupportedOperationException. With the new code the result is two wide and three tall, with rows c f, then b e, then a d. Checking against the formula: c is at x 2, y 0 and goes to index 0 * 2 + 0 = 0. f at x 2, y 1 goes to 1. a at x 0, y 0 goes to 2 * 2 + 0 = 4, the start of the last row. d goes to 5. The top-right corner ends up at the top left, which is what a counter-clockwise turn should do.

An example for crop. Take a source over a 640-wide frame with left 50 and top 10, and a rectangle 200 by 200. Calling crop(20, 5, 100, 100) today throws UnsupportedOperationException. With the change it yields a source with left 70 and top 15. Its getRow(2) then starts at 17 * 640 + 70 = 10950, which is the same byte the parent's getRow(7) reads at position 20. crop(150, 0, 100, 100) is refused, because 150 + 100 exceeds the parent's width of 200. This holds even though 200 + 100 would still fit inside the 640-wide frame, which is exactly the case the constructor alone would let through.

Other edge cases. A zero-sized crop is rejected rather than producing a source that decodes nothing. Rotating twice gives a half turn and works, because the first rotation's result is a full-frame source. Rotation allocates width * height bytes per call, which is the same cost as getMatrix on a cropped region, so the readers that use it pay nothing unusual. Since crop shares yuvData, a frame buffer reused by the camera for the next preview frame affects derived sources just as it already affects this one. The comment says so.

Nothing else in the class needs to change. getMatrix, getRow and renderCroppedBitmap keep their results, messages and exceptions. The header comment and the class description are extended to mention the two new abilities, so they keep describing the class correctly. No new import is needed, because the return type is written fully qualified as com.google.zxing.LuminanceSource, the same way the class names its superclass.

A test should pin down several things. rotateCounterClockwise on the three-by-two example gives width 2, height 3 and the matrix c f b e a d. Four rotations give back the original matrix. crop returns rows that equal the matching slice of the parent's rows. Sub-crops that reach past the parent's right or bottom edge, or that use negative offsets, throw IllegalArgumentException. isCropSupported and isRotateSupported both report true.

@@ -2,7 +2,9 @@
  * Exposes a rectangle of a frame's luminance bytes to the ZXing decoder without copying the frame
  * up front. The bytes are read row-major, dataWidth per row, and each method maps crop position
  * (x, y) to index (top + y) * dataWidth + left + x; getMatrix and getRow copy out on demand, and
- * renderCroppedBitmap draws the same region as grey pixels.
+ * renderCroppedBitmap draws the same region as grey pixels. crop narrows the rectangle further over
+ * the same bytes, and rotateCounterClockwise copies the rectangle out turned a quarter turn, so
+ * readers that try sub-regions or vertical barcodes can use this source too.
  */
 package com.jalvatro.yipaiplay.utils.zxing.camera;
 
@@ -10,6 +12,7 @@
 
 /**
  * CroppedLuminanceSource具体实现的高效裁剪功能，用在对矩形区域内进行解码
+ * 另外支持在当前区域内再裁剪，以及逆时针旋转90度
  *
  */
 public final class CroppedLuminanceSource extends com.google.zxing.LuminanceSource {
@@ -34,6 +37,22 @@
 	}
 
 	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	//在当前裁剪区域内再裁剪，坐标相对于当前区域，与原数据共用同一个数组
+	@Override
+	public com.google.zxing.LuminanceSource crop(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || width <= 0 || height <= 0
+				|| left + width > getWidth() || top + height > getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+		}
+		return new CroppedLuminanceSource(yuvData, dataWidth, dataHeight,
+				this.left + left, this.top + top, width, height);
+	}
+
+	@Override
 	public byte[] getMatrix() {
 		int width = getWidth();
 		int height = getHeight();
@@ -41,7 +60,7 @@
 		//如果不裁剪，就地返回
 		if (width == dataWidth && height == dataHeight) {
 			// The caller gets the source array itself, not a copy, so changes to it show in later
-			// reads.
+			// reads, including reads through sources made from this one by crop.
 			return yuvData;
 		}
 
@@ -82,6 +101,22 @@
 		return row;
 	}
 
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	//逆时针旋转90度：原来的宽变成高，原来最右边一列变成第一行
+	@Override
+	public com.google.zxing.LuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+		byte[] rotated = rotateRegion(width, height);
+		// The rotated bytes fill their own array, so the new source has no offsets and width and
+		// height swapped.
+		return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width);
+	}
+
 	//把裁剪区域的亮度数据渲染成一张灰度图片
 	public Bitmap renderCroppedBitmap() {
 		int width = getWidth();
@@ -108,4 +143,21 @@
 		return bitmap;
 	}
 
+	//把裁剪区域逆时针旋转后复制到新数组，原(x, y)落在新图的(y, width - 1 - x)
+	private byte[] rotateRegion(int width, int height) {
+		byte[] rotated = new byte[width * height];
+		byte[] yuv = yuvData;
+		int inputOffset = top * dataWidth + left;
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// The new rows are height long, so new row (width - 1 - x) starts at
+				// (width - 1 - x) * height.
+				rotated[(width - 1 - x) * height + y] = yuv[inputOffset + x];
+			}
+			inputOffset += dataWidth;
+		}
+		return rotated;
+	}
+
 }
